The banner keeps turning pages on its timer even while someone has a finger on it. A turn can land in the middle of a drag or a long press. A manual swipe can also be followed almost at once by an automatic turn, so the user sees two page changes in quick succession. There is also no way to halt the turning once it has started.

The turns should wait while the banner is being touched and resume a full interval after the finger lifts. Callers should be able to switch this pausing off with setPauseOnTouch(false), and to stop the turning with stop().

Today the only thing that controls auto-play is start. It removes any pending autoPlay and, if the looper adapter exists, has more than one real page and mAutoPlayInterval is positive, posts autoPlay after that interval. autoPlay moves the pager one page forward and immediately reposts itself. Once started, the chain runs at a fixed rhythm, and nothing in the class ever cancels it except another call to start, which re-arms it if those conditions still hold.

Nothing in the class looks at touches. The idle listener only reacts to SCROLL_STATE_IDLE, to hop off copy pages. So a turn due while the user is holding or dragging a page still runs setCurrentItem, and the pager animates while the finger is down.

Take the default interval of 3000 with start at t=0. Turns come at 3 s, 6 s and 9 s. Suppose the user presses at 5 s and holds until 7 s. The 6 s turn fires under the finger, and the next turn still comes at 9 s. Now suppose the user swipes to the next page between 5.8 s and 5.9 s. The pager settles, and at 6 s autoPlay pushes it on again, so the page just swiped to is shown for a fraction of a second.

With the change, the press at 5 s cancels the pending turn. Nothing happens at 6 s, the release at 7 s posts the next turn for 10 s, and the rhythm continues at 13 s. In the swipe case, the release at 5.9 s schedules the next turn for 8.9 s, so the chosen page stays for a full interval.

The existing page-change listener looks like the natural hook, since it could pause on SCROLL_STATE_DRAGGING. I don't think it is enough. Dragging is only reported once the finger passes the touch slop, so a press-and-hold never pauses. The listener also sees SETTLING from autoPlay's own setCurrentItem, so resume logic keyed on scroll states would have to tell user scrolls from automatic ones. Overriding dispatchTouchEvent on the Banner catches the touch before the ViewPager or a page's click listener does. ACTION_DOWN always comes through it. If a parent such as a scrolling list takes the gesture over, the Banner still receives ACTION_CANCEL, so the pause cannot get stuck. The override only observes and always returns super.dispatchTouchEvent, so taps still reach the ImageView listener and report the page index as before.

To resume correctly, the class needs to know whether auto-play is meant to be running. So start records a playing flag, computed from the same three conditions it already checks: an adapter is set, there is more than one real page, and the interval is positive. This keeps the documented order intact. If start is called before setBannerAdapter, playing stays false, and a later touch cannot start the pages moving on its own. The usual caller sets the interval, then the adapter, then calls start, so for it playing becomes true exactly when a turn is posted, as today.

A new stop clears playing and removes autoPlay. That also covers the case of stop being called mid-touch: the release sees playing is false and schedules nothing.

The pause itself is tracked with a separate touchPaused flag. It is set on ACTION_DOWN only when pauseOnTouch and playing are both true. On ACTION_UP or ACTION_CANCEL the flag, not pauseOnTouch, decides whether to resume. If a caller switches the option off while a finger is down, the release still restarts the turns instead of leaving the banner stalled. On resume I remove autoPlay first and then post it, so only one chain can ever be pending. I also check mAutoPlayInterval > 0 there, so a release never posts with a zero or negative delay.

start has one more edge. If it runs while a paused touch is in progress, posting straight away would let a turn fire under the finger. So start posts only when touchPaused is false, and leaves the next post to the release. It still removes any pending autoPlay first, so calling start repeatedly keeps a single chain, as the existing comment promises.

A smaller gap remains. If a touch began while nothing was playing and start is called during it, touchPaused is false and the turns begin under the finger. I accept that, because tracking every touch regardless of state would add bookkeeping for an unlikely sequence.

Pausing is on by default, which deliberately changes what users of the banner see, since that is the point of the request. Callers that want the old behaviour call setPauseOnTouch(false). The calls callers already make, setmAutoPlayInterval, setBannerAdapter, start and setOnBannerItemClickListener, keep their signatures, and the click listener still gets the same position. The change needs the MotionEvent import. Some comments also have to change. The class javadoc now mentions the pause and stop, and the start javadoc describes the wait during a touch. The comment in autoPlay claiming each turn follows the previous turn's start by mAutoPlayInterval holds only between touches, since after a release the next turn is timed from the release instead, so that comment needs updating too.

A test should pin down the following cases, assuming the scheduler can be driven by hand:
- After start with three pages and a 3000 interval, ACTION_DOWN leaves no turn pending. Advancing past 3000 ms while the touch is held does not change the current item.
- ACTION_UP or ACTION_CANCEL schedules exactly one turn, one interval later.
- With setPauseOnTouch(false), turns continue during a touch.
- stop during a touch means the release posts nothing.
- start before the adapter is set leaves playing false, so a later touch and release move nothing.
- With a single page, touches never schedule anything.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Image banner over a looping pager. Once started it turns to the next page every
- * mAutoPlayInterval milliseconds; a tap on a page reports that page's index in the adapter's list.
+ * mAutoPlayInterval milliseconds, holding back while a finger rests on it unless pausing on touch
+ * is switched off, until stop is called; a tap on a page reports that page's index in the
+ * adapter's list.
  */
 public class Banner extends FrameLayout {
 
@@ -31,6 +34,19 @@
      * scheduled turn.
      */
     private int mAutoPlayInterval = 3000;
+    /**
+     * Whether start has set the pages turning and stop has not halted them since.
+     */
+    private boolean playing;
+    /**
+     * Whether a finger on the banner holds the turns back; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a touch that began with auto-play running has paused it, so its release resumes
+     * the turns even if pauseOnTouch is switched off in between.
+     */
+    private boolean touchPaused;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -38,8 +54,9 @@
             // Always one page forward; landing on a copy page at the end is undone by the idle
             // listener, which keeps the loop going.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // Reposted at once, so each turn follows the previous turn's start by
-            // mAutoPlayInterval: 3000 gives turns at 3 s, 6 s, 9 s and so on.
+            // Reposted at once, so between touches each turn follows the previous turn's start by
+            // mAutoPlayInterval: 3000 gives turns at 3 s, 6 s, 9 s and so on. After a paused
+            // touch the next turn is timed from the release instead.
             postDelayed(this, mAutoPlayInterval);
         }
     };
@@ -123,17 +140,60 @@
     }
 
     /**
+     * Whether a finger on the banner holds the turns back until it is lifted; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Seen here before the ViewPager or a page handles it, so a held finger pauses the
+            // turns even before it starts to drag.
+            if (pauseOnTouch && playing) {
+                removeCallbacks(autoPlay);
+                touchPaused = true;
+            }
+        } else if (touchPaused
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchPaused = false;
+            // The countdown restarts from the release, so a page the user has just swiped to
+            // stays for a full interval.
+            if (playing && mAutoPlayInterval > 0) {
+                removeCallbacks(autoPlay);
+                postDelayed(autoPlay, mAutoPlayInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * (Re)starts turning the pages; a banner with one page or a non-positive interval stays still.
+     * While a finger is on the banner the turns wait, and the next one comes an interval after it
+     * is lifted.
      */
     public void start() {
         // Removing first keeps a single autoPlay chain pending, so calling start again does not
         // make the pages turn twice as often.
         removeCallbacks(autoPlay);
-        if (looperAdapter != null && looperAdapter.getRealCount() > 1 && mAutoPlayInterval > 0) {
+        playing = looperAdapter != null && looperAdapter.getRealCount() > 1
+                && mAutoPlayInterval > 0;
+        // During a paused touch the release posts the next turn instead.
+        if (playing && !touchPaused) {
             postDelayed(autoPlay, mAutoPlayInterval);
         }
     }
 
+    /**
+     * Halts the turns until start is called again; the current page stays where it is.
+     */
+    public void stop() {
+        playing = false;
+        removeCallbacks(autoPlay);
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
